The bank selection list always shows each bank's limit description under its name, even where payment limits are irrelevant to the choice. Let a screen ask for the list without those descriptions, with no gap left behind. Screens that ask for nothing keep showing them.

Today the row binding writes getLimit_desc() into holder.tvBankDesc for every bank, and nothing there consults any setting. A screen that only needs the user to name a bank therefore shows limits too. One way around that is to blank the description on the models before handing them over, which damages data it may need later and probably still leaves an empty line in the row.

I want a display option on the adapter, a boolean that starts as true, with a setter that refreshes the list the way the existing model setter does. The binding then sets the visibility of tvBankDesc from it. I prefer GONE to INVISIBLE, because INVISIBLE keeps the space reserved and the request is for no gap. A second constructor argument would also work, but a setter lets a screen switch at any time and leaves SelectBankActivity, which calls new SelectBankAdapter(this) and then setBanckModels(banckModels), compiling as it is.

Take a bank whose description is "5000 per payment". Under the present lines the row always gets that text and nothing touches its visibility. Under the new lines it still gets the text, and tvBankDesc is VISIBLE by default, so the activity's list should look the same; after setShowLimitDesc(false) it is GONE and the name stands alone. The default case assumes the row layout does not itself start that view hidden, which is probably so but worth checking.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the view when the option is off, a row hidden earlier would stay hidden after the option is turned back on. A test should bind a row with the default and expect VISIBLE, turn the option off and rebind that same row expecting GONE, then turn it on again and expect VISIBLE with the right text. It should also check that the setter notifies observers.

@@ -30,6 +30,19 @@
      * Built once in the constructor from mContext and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the limit description below the bank name; shown by default.
+     */
+    private boolean showLimitDesc = true;
+
+    /**
+     * Shows or hides the limit description in every row. Can be called at any time; the list
+     * redraws with the new setting.
+     */
+    public void setShowLimitDesc(boolean showLimitDesc) {
+        this.showLimitDesc = showLimitDesc;
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be called at any time; notifyDataSetChanged makes the list redraw from the new models.
@@ -80,6 +93,9 @@
         // element.
         holder.tvBank.setText(banckModels.get(position).getName());
         holder.tvBankDesc.setText(banckModels.get(position).getLimit_desc());
+        // Set both ways on every bind, since a recycled row keeps its earlier visibility. GONE
+        // leaves no empty line under the name.
+        holder.tvBankDesc.setVisibility(showLimitDesc ? View.VISIBLE : View.GONE);
         // The logo is set on every bind, not only when the row is inflated, so a recycled row is
         // given this row's logo path.
         ImageLoaderManager.getInstance().disPlayImage(holder.ivBank, banckModels.get(position).getLogo_path());
